The mine page tests check that each entry opens the right screen, but not that it opens only that screen. The cancel path of clear-cache claims to start nothing, yet only checks that the tips dialog closed. All four entries are also checked inside one test, so a failure in the privacy entry hides whatever is wrong with the about, VIP and back entries. The tests should check that every entry starts exactly the one screen it should and that the back entry starts none. They should also check that cancelling clear-cache leads to no progress dialog and no toast, and they should report each entry separately.

Today the `open` helper clicks a row, takes the next started intent from the mine activity's shadow, compares its component class with the expected class and builds that activity. It never looks at whether the queue holds anything after that first intent. If a row started two screens, for example the expected one plus a stray one from a copy-pasted click handler, every assertion would still pass. The helper also dereferences the intent straight away. A row that starts nothing therefore fails with a NullPointerException on `intent.getComponent()`, and that message does not say which screen was missing.

The VIP entry is read from the application's queue rather than the activity's, and it has the same blind spot: one intent is taken and compared, and the rest of the queue is ignored. The back entry is checked only through `mine.isFinishing()`. Its comment says the entry "only finishes the activity; no intent is checked". The word "only" is a claim the test does not verify. A back button that also launched something on its way out would go unnoticed.

The clear-cache test has a similar gap. The comment over the cancel click says cancel "must close the dialog without starting the clear". The only assertion after it, though, is `assertFalse(tips.isShowing())`. The clear itself is what shows a `CustomProgressDialog` and, after a delay of more than 1400 ms and at most 1500 ms, a toast. If cancel ran the clear anyway and also dismissed the tips dialog, the test would not see it. The second tap then shows a new tips dialog, and the test clicks confirm on `ShadowDialog.getLatestDialog()` without checking that it is a fresh `CommonTipsDialog`.

The last problem is structural. `entriesOpenTheirPages` checks four entries in sequence. JUnit stops at the first failed assertion, so a broken privacy text masks the about, VIP and back checks entirely. The entries also share one mine activity and one started-activity queue, so an extra intent left behind by one entry could be read by the next. Because `setUp` already builds a fresh `MineActivity` before every test, splitting the method costs nothing and isolates each entry.

I considered pushing the VIP entry through `open` as well, with a flag choosing the queue. That would mean building `SubscribeVipActivity` in a unit test, which the current test deliberately avoids; it only checks the intent. So the VIP test keeps reading the application queue and only gains the same "started, and nothing else" checks. The existing comment in `open` still describes it correctly, because the VIP test remains further down the file.

For `open`, I put an `assertNotNull` with a message naming the expected class before the component comparison. After the comparison I add an `assertNull` on a second `getNextStartedActivity()` call on the same shadow. Take the privacy row as an example. Today, if the click started PrivacyWebActivity and then some other activity, the helper would return a built PrivacyWebActivity and the test would pass. With the new lines, the second read returns that other intent, and the test fails with "a second screen was started". If the row started nothing, today's run ends in an NPE. The new line instead fails with "PrivacyWebActivity was not started".

The combined test becomes four tests: privacy, about, VIP and back. The privacy and about tests keep their assertions and comments word for word, including the version line "版本 1.0.2（6）" and the check that the privacy text contains both names. The VIP test gains a not-null check and a check that the application queue is empty afterwards. The back test keeps `assertTrue(mine.isFinishing())`. It adds `assertNull(shadowOf(mine).getNextStartedActivity())`, and its comment now states what is checked rather than what is not.

For clear-cache, I record `ShadowToast.shownToastCount()` before the first tap instead of asserting zero. That way the check still holds if the mine page probably shows some toast of its own during setup; I would rather not depend on that. After cancel, I idle the main looper for 1500 ms. That is the upper bound the existing comment derives for the delayed dismissal, so any clear started by cancel would have shown its progress dialog and posted its toast by then. I then assert that the latest dialog is still the same `tips` instance and that the toast count has not moved. If cancel wrongly ran the clear, the latest dialog would be a `CustomProgressDialog` and `assertSame` would fail. Even if the progress dialog were somehow skipped, the success toast would raise the count.

Idling 1500 ms before the second tap does not disturb the later timing checks. `idleMainLooper(1400, …)` and `idleMainLooper(100, …)` measure from when the progress dialog is posted, which happens after the confirm click. Their assertions still pin the delay above 1400 ms and at most 1500 ms.

For the second tap, I name the dialog `second` and add two checks. `assertNotSame(tips, second)` confirms that a new dialog was created, as the comment claims. `second instanceof CommonTipsDialog && second.isShowing()` mirrors the check on the first dialog. Then confirm is clicked on `second` rather than on a fresh `getLatestDialog()` call, which reads the same but makes clear which dialog is confirmed. The final toast assertion `assertEquals("清理成功", toast())` stays as it is.

The feedback test is left alone. It already covers both the refusal and the acceptance path, and it opens its screen through `open`, so it gets the check on extra started screens from the helper. The new imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in the file's alphabetical static-import block. I keep writing `java.util.concurrent.TimeUnit.MILLISECONDS` in full to match the existing looper calls, rather than introducing an import for one constant. No check is dropped or loosened: every assertion of the old combined test reappears in one of the four new tests, and each path gains at least one assertion.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,15 @@
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
-    /** Taps an entry of the mine page and opens the screen it started. */
+    /** Taps an entry of the mine page, checks that it started exactly one screen and opens that screen. */
     private <T extends Activity> T open(int rowId, Class<T> expected) {
         mine.findViewById(rowId).performClick();
         // This reads the intent queue of the mine activity itself; the VIP entry further down is
         // read from the application's queue instead.
         Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(mine).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -65,39 +71,60 @@
     }
 
     @Test
-    public void entriesOpenTheirPages() {
+    public void privacyEntryOpensPrivacyPage() {
         // The privacy text must contain both the app name and the studio name, which shows the
         // page fills them into its content.
         String privacy = text(open(com.zaltabex.module_home.R.id.prince, PrivacyWebActivity.class), R.id.tvProtocolContent);
         assertTrue(privacy, privacy.contains("Chinese Chess Master") && privacy.contains("Sample Studio"));
+    }
 
+    @Test
+    public void aboutEntryOpensAboutPage() {
         AboutUsActivity about = open(com.zaltabex.module_home.R.id.aboutus, AboutUsActivity.class);
         assertEquals("Chinese Chess Master", text(about, R.id.tvAboutName));
         // The version line holds the version name followed by the version code in brackets.
         assertEquals("版本 1.0.2（6）", text(about, R.id.tvAboutVersion));
+    }
 
+    @Test
+    public void vipEntryOpensSubscribePage() {
         mine.findViewById(com.zaltabex.module_home.R.id.vipView).performClick();
         Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SubscribeVipActivity was not started", vip);
         assertEquals(SubscribeVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void backEntryFinishesWithoutOpeningAnything() {
         mine.findViewById(com.zaltabex.module_home.R.id.fanhui).performClick();
-        // The back entry only finishes the activity; no intent is checked.
+        // The back entry only finishes the activity; it must not start another screen on the way out.
         assertTrue(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
     public void clearCacheAsksThenShowsProgressThenToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
         mine.findViewById(com.zaltabex.module_home.R.id.clear).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof CommonTipsDialog && tips.isShowing());
         // Cancel must close the dialog without starting the clear.
         tips.findViewById(R.id.tvTipsCancel).performClick();
         assertFalse(tips.isShowing());
+        // Even after the clear's full delay, no progress dialog has replaced the tips dialog and no
+        // toast has been shown.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         mine.findViewById(com.zaltabex.module_home.R.id.clear).performClick();
         // The second tap shows a new tips dialog, so the latest dialog is that one. Confirming it
         // makes the progress dialog the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTipsConfirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(tips, second);
+        assertTrue(second instanceof CommonTipsDialog && second.isShowing());
+        second.findViewById(R.id.tvTipsConfirm).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof CustomProgressDialog && progress.isShowing());
         // The dialog is still up after 1400 ms of main-looper time and gone after 100 ms more. So
